The private room test reads the members' names as soon as three bubbles are up, even if a bubble has no name on it yet, so it can fail on a room that is fine. It should wait for the names too, and still require exactly owner, bob and carol.

The test waits until the gallery under private_room_gallery_videos has three children, then reads listed_bubble_text from each child once and compares the set with owner, bob and carol. The wait covers only the number of bubbles. Nothing in it says that a bubble's text is filled in, and the member's name probably reaches the view separately from the bubble, since the servers answer on other threads. The single read after the wait is therefore a race.

Take three bubbles reading "owner", "carol" and "". Today the child count is 3, the wait ends, the set holds an empty string, and assertEquals fails although bob's name might arrive a moment later. With the names included in the wait, that state gives null, so the test looks again; once the third bubble reads "bob", the set is complete and the comparison passes. With only two bubbles up, both versions keep waiting.

I could wait until the set equals the expected one, but then a wrong name would only show up as a wait that ran out. Waiting for three bubbles with non-empty text and leaving assertEquals as it is keeps the useful failure: "owner", "bob" and "dave" still ends the wait and is reported as a set that differs. Two bubbles with the same name also still fail, because the set then has two entries. Each look has to start from the room's current view and read all the bubbles again, since children may be rebound between looks, so this reads best as a small helper next to the other view lookups, with the member count passed in.

The price is that a name that never comes now fails as a wait that timed out, not as a set with an empty string in it. A bubble that shows some non-empty placeholder first would still be read too early; I see no sign of one here, but the bubble's layout is worth checking for it.

@@ -90,11 +90,8 @@
 
         AppContainer.Companion.getInstance().getManagerComponent().getPromoManager().sendInvitations(List.of(ChatIdKtKt.toChatId(bobId)), "");
         bob.joinInvitedRoom();
-        // each member is a bubble with their name
-        RecyclerView bubbles = await(() -> room.getView() != null && room.requireView().<RecyclerView>findViewById(R.id.private_room_gallery_videos).getChildCount() == 3
-                ? room.requireView().<RecyclerView>findViewById(R.id.private_room_gallery_videos) : null);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 3; i++) names.add(bubbles.getChildAt(i).<TextView>findViewById(R.id.listed_bubble_text).getText().toString());
+        // each member is a bubble with their name (the name can come after the bubble)
+        Set<String> names = await(() -> bubbleNames(room, 3));
         assertEquals(Set.of("owner", "bob", "carol"), names);
 
         click(room.requireView().findViewById(R.id.private_room_chat_btn));
@@ -142,6 +139,20 @@
         return v != null && v.isEnabled() ? v : null;
     }
 
+    /** The names on the room's bubbles, once there are this many bubbles and each has its name. */
+    private static Set<String> bubbleNames(PrivateRoomFragment room, int members) {
+        if (room.getView() == null) return null;
+        RecyclerView bubbles = room.requireView().findViewById(R.id.private_room_gallery_videos);
+        if (bubbles.getChildCount() != members) return null;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < members; i++) {
+            TextView name = bubbles.getChildAt(i).findViewById(R.id.listed_bubble_text);
+            if (name.length() == 0) return null;
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     private static void click(View v) {
         assertTrue(v.performClick());
     }
